Links with the smsto, mms and mmsto schemes are opened with the generic view action, while plain sms links use the send action that messaging apps are expected to answer. On a device whose messaging app answers only the send action, tapping such a link does nothing. All four message schemes should open the composer the same way, in any letter case, with other links unaffected.

The routing in handleUri knows only one message scheme. A link that is not http, https or sms falls into the first branch and goes out as ACTION_VIEW, and only an exact sms scheme, ignoring case, reaches the branch that sets ACTION_SENDTO. But sms has close relatives: smsto addresses the same kind of message, and mms and mmsto do so for multimedia messages. Android asks a default messaging app to offer an activity for ACTION_SENDTO on all four schemes. It makes no such demand for ACTION_VIEW, so an app may leave that out.

The effect is quiet. Take smsto:5550100. Today it differs from http, https and sms, so the first condition is true and an ACTION_VIEW intent is built. If no app accepts that, the link is dropped, because the branch returns true even when the start fails. The user taps and sees nothing. With the wider check, the same link fails the first condition, enters the message branch and goes out as ACTION_SENDTO. By contrast, tel:5550100 takes the ACTION_VIEW branch before and after.

I replace the single sms value with a small list of the four schemes and ask one question of it, once per call, so that both conditions use the same answer. Adding three more comparisons to each condition would also work, but the two lists would have to agree. If they drifted apart, a scheme could be excluded from the first branch and missed by the second, and then it would be treated like a web link. Sending every external link as ACTION_SENDTO is no option either, since tel links and app-specific links depend on ACTION_VIEW. I also leave mailto where it is: it is not a phone message, and moving it could change which app opens for links that work today.

Case matters, because Uri does not lower-case the scheme that a page wrote. The present comparisons ignore case, and the list check has to do the same, so SMSTO:5550100 is routed like its lower-case form. A link without a scheme gives null, which matches nothing in the list and therefore still goes to the ACTION_VIEW branch as it does now. One visible difference remains: an app that registered only ACTION_VIEW for smsto, mms or mmsto is no longer offered for those links. I accept that, since sms links already behave this way. The header comment speaks of sms links alone, so it has to name the whole group.

PlatWebActivity has an inner client that extends this class, and it gets the new routing without any change of its own. A test should capture the started intent and pin ACTION_SENDTO for each of the four schemes, plus one in mixed case. It should also pin ACTION_VIEW for tel and mailto, and check that http and https links start no activity at all.

@@ -1,6 +1,7 @@
 /*
  * A WebViewClient that keeps http and https links inside the WebView and hands every other scheme
- * to an external app: sms links go out as ACTION_SENDTO and all others as ACTION_VIEW. Both
+ * to an external app: message links (sms, smsto, mms and mmsto) go out as ACTION_SENDTO and all
+ * others as ACTION_VIEW. Both
  * shouldOverrideUrlLoading overloads ask handleUri first. Only when it returns false do they
  * inject cookies through WebUtils.injectCookie and fall back to the default behaviour.
  * onPageStarted injects cookies again for each page that starts, and any SSL error is logged and
@@ -35,19 +36,32 @@
     private val context: Context
     private val httpScheme: String = "http"
     private val httpsScheme: String = "https"
-    private val smsScheme: String = "sms"
+
+    /**
+     * Schemes that address a text or multimedia message. Messaging apps are expected to answer
+     * ACTION_SENDTO for all of them, while ACTION_VIEW may find no activity.
+     */
+    private val messageSchemes: List<String> = listOf("sms", "smsto", "mms", "mmsto")
 
     init {
         context = mContext
     }
 
+    /**
+     * Uri keeps the scheme in the case the page wrote it, so the comparison ignores case.
+     */
+    private fun isMessageScheme(scheme: String?): Boolean {
+        return messageSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     private fun handleUri(uri: Uri): Boolean {
         Logger.info(logTag, "handleUri:", uri.toString())
         val scheme = uri.scheme
+        val isMessage = isMessageScheme(scheme)
         if (!httpScheme.equals(scheme, ignoreCase = true) && !httpsScheme.equals(
                 scheme,
                 ignoreCase = true
-            ) && !smsScheme.equals(scheme, ignoreCase = true)
+            ) && !isMessage
         ) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -58,7 +72,7 @@
             // Returns true even when startActivity threw, so a link no app can open is dropped
             // instead of being loaded in the WebView.
             return true
-        } else if (smsScheme.equals(scheme, ignoreCase = true)) {
+        } else if (isMessage) {
             try {
                 val intent = Intent()
                 intent.action = Intent.ACTION_SENDTO
